The rating test checks only that the first started activity carries the expected link. It would still pass if rating launched the market link and the web page together, or opened the browser while a store app is present. The test should confirm that exactly one view screen opens each time, and that the web page is used only when the market link cannot be handled.

In the rating test, `rateOnPlayStore` is called twice. After each call, only the data string of the next started activity is compared. With activity checks off, any started intent is recorded. The first assertion passes as long as the market intent is recorded first, even if a web intent is recorded right after it. After `checkActivities(true)` and the browser entry, the second assertion reads the first recorded intent and stops there. Nothing confirms that a second launch is absent. Nothing checks that the intents are view intents. The market path is also never run in the one setting where it matters, with checks on and a store app installed. So an implementation that always opens both pages would pass.

The weakness is in what the test observes. A fallback means "the web page instead of the market", and the test never checks the "instead". I want to drain the queue after each call and assert it is empty. I do this with `assertNull` on a second `getNextStartedActivity()`, which needs a new static import. I also keep the started intent in a local so its action can be compared with `Intent.ACTION_VIEW` next to its data. A counting loop over the started activities would do the same job but read worse. The empty-queue check states the intent in one line.

The missing case is a store app and a browser installed together, with checks still on. I register a resolve entry for a view intent on `"market://details" + id`, built the same way as the existing `web` intent and browser entry. Then rating should open the market link and nothing else. That pins down that the fallback only fires when the market link fails. The implementation probably catches the activity-not-found error around the first launch, so this case guards against the fallback being tried unconditionally. It relies on the package manager matching the registered intent by action and data, as the existing browser entry already does for the web link.

Take an implementation that starts the market intent and then always starts the web intent. Today the first check gets `"market://details?id=…"` and passes. The second call, with no market handler, gets the web link and passes too. With the new checks, the first empty-queue assertion fails, because the web intent is still queued. For a correct implementation, the first call yields the market link and then null. The second yields the web link and then null. With the store registered, the third yields the market link and then null.

The other cases in the test stay as they are. I only tighten checks and add the third scenario. The file header already describes the rating link with its web fallback, so it stays accurate. The existing comment about the web page opening once the market link fails still holds where it stands.

@@ -6,6 +6,7 @@
 package utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,11 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         String id = "?id=" + activity.getPackageName();
         Functions.rateOnPlayStore(activity);
-        assertEquals("market://details" + id, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details" + id, market.getDataString());
+        // Only one screen opens: the web page is a fallback, not a second launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Only a browser is installed: the market link finds no app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -82,6 +87,20 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         Functions.rateOnPlayStore(activity);
         // Once the market link fails, the web store page is opened instead.
-        assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getDataString(), fallback.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With a store app installed as well, the market link works and the browser stays closed.
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details" + id)), store);
+        Functions.rateOnPlayStore(activity);
+        assertEquals("market://details" + id, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
